The chemist mapper breaks whenever a chemist's pincode location, geography or chemist type is missing. An incoming payload without one of these nested objects throws while the chemist is being mapped, so the whole record is lost. A local chemist with no type, location or geography set cannot be mapped outward at all. All three links should be treated as optional on both sides. An incoming record that leaves a link out should keep the chemist's current link. An outgoing record should simply omit the nested object. Links that the payload does name should resolve exactly as they do today.

The mapper converts a chemist in both directions, and its scalar fields are handled carefully. Contact and address are copied only when present on the way in, and they are always attached on the way out. The three links to other tables get no such care. In `toLocalEntity` the code calls `weEntity.getPincodeLocation().getServerId()`, `weEntity.getGeography().getServerId()` and `weEntity.getChemistType().getServerId()` straight away. In `toRemoteEntity` it reads `chemistType.getRemoteId()`, `location.getId()` and `geography.getId()` from whatever the local chemist holds. Both directions assume that every chemist always carries all three links.

That assumption is the weak point. The inline comments even state it as a rule: the payload must carry all three, and a local chemist must have all three set before it can be mapped outward. But nothing enforces the rule before the mapper runs. When it is broken, the result is a NullPointerException in the middle of a mapping. On the way in, the Chemist has already been fetched and partly overwritten by that point, and it is never returned. On the way out, no payload is produced for that chemist at all.

Take an incoming WeChemist whose chemist type object is null, which a server sending a partial record would produce. Today the name, code, contact and address are copied. The location and geography are resolved. Then `weEntity.getChemistType()` returns null and `.getServerId()` throws. The record is dropped, and the in-memory Chemist keeps the half-applied changes. With the new lines, the location and geography resolve as before. The type helper sees a null reference and returns the chemist's current type. An existing chemist keeps the type it already had, and a new Chemist keeps null, which is also what a failed lookup gives it today.

I want to be exact about what counts as "optional". A nested object that is absent means the payload says nothing about that link, so keeping the current link is the faithful reading. A nested object that is present but whose server id does not resolve locally is a different case. The present code and its comment deliberately store whatever the repository returns, null included. I keep that behavior unchanged, so the mapper never silently keeps a link that the server has pointed elsewhere. For example, a payload naming geography server id 42 when no such geography is stored still ends with a null geography, both now and afterwards. The rewritten comment says this outright.

For the resolution side I give each link its own small private helper: `resolveLocation`, `resolveGeography` and `resolveChemistType`. Each takes the nested remote object and the chemist's current link. The three repositories are separate singletons with different lookup names: `findByRemoteId` for two of them and `getByRemoteId` for `ChemistTypeRepo`. A single generic helper would need an abstraction over the repositories that this file does not own. Three plain methods keep each call exactly as it is written now. The current link is read from the entity itself, through `entity.getLocation()`, `entity.getGeography()` and `entity.getChemistType()`. For an entity found by remote id, that is the stored link. For a freshly constructed Chemist, it is probably null.

On the outgoing side, the three nested builders move into `toWeChemistType`, `toWePincodeLocation` and `toWeGeography`, placed just after `toRemoteEntity`. Each returns null when the local link is null, and otherwise builds the same object with the same fields the inline code sets today. The chemist type builder takes the `active` flag as a parameter, so the nested type is still forced active just as the chemist is. The comment about both being flagged active stays true.

I considered leaving the outgoing blocks inline and wrapping each in an if. That would be the smaller change, but it would leave the longest method even longer, with three more nested blocks. Pulling the builders out makes `toRemoteEntity` read as a list of what goes into the payload. It also puts each "absent link" decision in one obvious place, in a helper of its own like the matching resolve helper for the incoming direction.

When a builder returns null, `toRemoteEntity` still calls the setter, for example `weEntity.setChemistType(null)`. A freshly constructed WeChemist probably starts with null nested fields, so this is the same as not setting them. The serialized payload then leaves out the type, location or geography, or writes it as null, depending on how the remote model is serialized. This differs from contact and address, which are always sent as objects, even empty ones. That difference is intentional. An empty location object with no server id would claim a link that does not exist, while a missing one says there is none.

Consider a local chemist whose location was never assigned. Today `toRemoteEntity` reaches `location.getId()` and throws, so the chemist cannot be synced out. With the new lines, the client id, server id, code, name, contact, address, type and geography are all produced as before, and the pincode location is simply absent. A chemist with all three links set produces exactly the same WeChemist as now. The fields, their values and the forced active flags are unchanged.

The file header also describes both directions. It says the links are resolved through repositories and that the nested objects are copied from the local ones. I extend it so that it mentions absent links being kept on the way in and omitted on the way out. The old inline comments that demanded all three links would become false, so they are rewritten to describe the new policy rather than deleted outright.

Nothing public changes shape. `toLocalEntity`, `toRemoteEntity` and `writeEntity` keep their signatures and overrides, and the new helpers are private. Code elsewhere that constructs a `ChemistMapper` directly, as one utility class does, keeps working with no changes. `writeEntity` is untouched, and no imports are needed, because every type the helpers mention is already imported for the existing code.

Tests should pin down five cases. First, an incoming payload missing each link in turn keeps the existing chemist's link, and leaves it null for a new chemist. Second, an incoming payload that names an unknown server id still stores null. Third, a fully linked payload resolves all three as before. Fourth, an outgoing chemist missing each link in turn produces a WeChemist with that nested object null and everything else filled. Fifth, a fully linked outgoing chemist produces nested objects whose fields match the current output, including the forced active flag on the type.

One remaining edge is the server side. A server that rejects a chemist without a type or geography will now receive such records instead of never seeing them. That is arguably better than the client dropping them silently, but it is worth checking before release.

@@ -2,9 +2,11 @@
  * Converts chemist records between the server model and the local table entity for the sync layer.
  * For incoming data, the mapper updates the stored chemist with the same remote id, or a new one.
  * It then resolves the chemist's location, geography and chemist type through their repositories
- * by remote id, so those rows need to be stored locally for the links to be found. For outgoing
- * data, it builds a fresh server object with nested contact, address, type, pincode location and
- * geography objects copied from the local ones. writeEntity records the local row id and a fixed
+ * by remote id, so those rows need to be stored locally for the links to be found. A link the
+ * payload leaves out keeps the chemist's current link. For outgoing data, it builds a fresh server
+ * object with nested contact, address, type, pincode location and geography objects copied from
+ * the local ones; a type, location or geography that is not set locally is left out of the
+ * payload. writeEntity records the local row id and a fixed
  * description on a sync element.
  */
 package app.sync.mapper;
@@ -58,13 +60,31 @@
                 entity.setAddressLineTwo(weEntity.getAddress().getAddressLine2());
 
         }
-        // Unlike contact and address, the pincode location, geography and chemist type are read
-        // without a null check, so the payload must carry all three. Whatever each repository
-        // lookup returns, null included, becomes the stored link.
-        entity.setLocation(LocationRepository.getInstance().findByRemoteId(weEntity.getPincodeLocation().getServerId()));
-        entity.setGeography(GeographyRepository.getInstance().findByRemoteId(weEntity.getGeography().getServerId()));
-        entity.setChemistType(ChemistTypeRepo.getInstance().getByRemoteId(weEntity.getChemistType().getServerId()));
+        // The pincode location, geography and chemist type are each optional in the payload. A
+        // missing one keeps the chemist's current link; a present one is resolved by server id and
+        // whatever the repository lookup returns, null included, becomes the stored link.
+        entity.setLocation(resolveLocation(weEntity.getPincodeLocation(), entity.getLocation()));
+        entity.setGeography(resolveGeography(weEntity.getGeography(), entity.getGeography()));
+        entity.setChemistType(resolveChemistType(weEntity.getChemistType(), entity.getChemistType()));
         return entity;
+    }
+
+    private Location resolveLocation(WePincodeLocation wePincodeLocation, Location current) {
+        if (wePincodeLocation == null)
+            return current;
+        return LocationRepository.getInstance().findByRemoteId(wePincodeLocation.getServerId());
+    }
+
+    private Geography resolveGeography(WeGeography weGeography, Geography current) {
+        if (weGeography == null)
+            return current;
+        return GeographyRepository.getInstance().findByRemoteId(weGeography.getServerId());
+    }
+
+    private ChemistType resolveChemistType(WeChemistType weChemistType, ChemistType current) {
+        if (weChemistType == null)
+            return current;
+        return ChemistTypeRepo.getInstance().getByRemoteId(weChemistType.getServerId());
     }
 
     @Override
@@ -100,17 +120,29 @@
             weAddress.setAddressLine2(entity.getAddressLineTwo());
         weEntity.setAddress(weAddress);
 
-        // The type, location and geography are dereferenced directly, so a local chemist must have
-        // all three set before it can be mapped outward.
-        ChemistType chemistType = entity.getChemistType();
+        // The type, location and geography are optional: a link that is not set locally is left
+        // out of the payload instead of being sent as an empty object.
+        weEntity.setChemistType(toWeChemistType(entity.getChemistType(), active));
+        weEntity.setPincodeLocation(toWePincodeLocation(entity.getLocation()));
+        weEntity.setGeography(toWeGeography(entity.getGeography()));
+
+        return weEntity;
+    }
+
+    private WeChemistType toWeChemistType(ChemistType chemistType, Boolean active) {
+        if (chemistType == null)
+            return null;
         WeChemistType weChemistType = new WeChemistType();
         weChemistType.setActive(active);
         weChemistType.setServerId(chemistType.getRemoteId());
         weChemistType.setCode(chemistType.getCode());
         weChemistType.setName(chemistType.getName());
-        weEntity.setChemistType(weChemistType);
+        return weChemistType;
+    }
 
-        Location location = entity.getLocation();
+    private WePincodeLocation toWePincodeLocation(Location location) {
+        if (location == null)
+            return null;
         WePincodeLocation wePincodeLocation = new WePincodeLocation();
         wePincodeLocation.setClientId(location.getId());
         wePincodeLocation.setServerId(location.getRemoteId());
@@ -118,9 +150,12 @@
         wePincodeLocation.setPincode(location.getPincode());
         wePincodeLocation.setLocation(location.getLocationName());
         wePincodeLocation.setCode(location.getCode());
-        weEntity.setPincodeLocation(wePincodeLocation);
+        return wePincodeLocation;
+    }
 
-        Geography geography = entity.getGeography();
+    private WeGeography toWeGeography(Geography geography) {
+        if (geography == null)
+            return null;
         WeGeography weGeography = new WeGeography();
         weGeography.setClientId(geography.getId());
         weGeography.setServerId(geography.getRemoteId());
@@ -128,9 +163,7 @@
         weGeography.setName(geography.getName());
         weGeography.setCode(geography.getCode());
         weGeography.setGeoType(geography.getType());
-        weEntity.setGeography(weGeography);
-
-        return weEntity;
+        return weGeography;
     }
 
     @Override
